In the bet-choice popups, a choice the user has just tapped is recorded in one set of items while the grid on screen is drawn from another. If a grid button is drawn again before OK, it can fall back to the last confirmed state, so the popup shows one selection and OK confirms a different one. Every play type's popup should keep showing the choices made since it opened, until OK or Cancel. OK must still confirm exactly those choices, and Cancel must still leave the confirmed selection as it was. People are placing bets from what they see here.

The popup keeps two versions of a play type's items. The originals are in playWayBetItemInfo.betBtnInfos and hold the confirmed selection; selTemVec holds clones of them for the choices in progress. OK copies the clone states back by position and Cancel drops them. That separation is sound. The fault is in which version the grid gets: every setView hands the originals to the adapters, while onBetBtnOnChangeListener writes each check to the clone found through btn.index. The screen and the pending choice therefore have different sources.

As long as nothing redraws a button, the mismatch stays hidden, because the button itself remembers that it was tapped. Once the grid binds that button again, the adapter probably sets its state from the item it was given, and that item is an original that never heard about the tap. A new layout pass or a change of tab in the three-tab dialog are likely occasions. If the adapter leaves the shared listener attached while it sets the state, the old value would also be written into the clone, and then the pick is truly lost rather than only hidden.

Take an item at position 3 whose confirmed isChecked is false. The user taps it. Today selTemVec.get(3).isChecked becomes true and the original at 3 stays false. A rebind reads false and draws the button unselected, yet OK copies true onto the original, so the user confirms something the popup no longer shows. With the grid on the clones, the tap sets the clone to true, a rebind reads true from that same clone, and OK copies true. If the user cancels instead, the original is still false in both cases.

The opposite case matters just as much. An item confirmed earlier with isChecked true, which the user now taps off, has a clone at false and an original at true. A rebind today draws it selected again, and OK then removes it. Bound to the clone, it stays drawn as unselected and OK removes it as the user expects.

So I want setView to take the clones and bind them. The cloning currently sits in the base showDialog, which each show calls after setView, too late for the adapters to receive the result. Calling cloneVec in each setView puts it at the point where the items are bound, and showDialog is left with only opening the window. The cloning still happens once per show, from the same list. In the three-tab dialog the split by position stays as it is, with wins below 13, losses above 17 and draws between; only the objects placed in the sublists change, and they are the same objects that selTemVec holds.

Once the button's tag is the clone itself, the listener no longer needs the index lookup and can set isChecked on the tag directly. That also takes away the demand that index be a position in the full list rather than in a tab's sublist. A late event from a button still tagged with an earlier clone would touch only a discarded object, not a choice belonging to the match now open.

I considered the reverse: letting checks land on the originals and keeping the clones as a backup for Cancel. It would need less rearranging, but unconfirmed choices would sit in the match data while the popup is open, and any path that skips Cancel would leave them there. Binding the clones keeps the confirmed selection untouched until OK. It does ask more of BetBtnInfo.clone(): the copy now has to carry everything the grid draws, not only the checked state. It probably copies all fields, but that still has to be checked.

A test should open each of the five dialogs, toggle one item, force the grid to bind again, and assert that the button still shows the new state and the original is unchanged. From there, OK should move the state to the original and Cancel should not. For the three-tab dialog I would toggle items at positions 12, 13, 17 and 18, so that both tab boundaries are covered. The row adapter opens a popup by passing its toggle button to the manager's showDialog, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the bet-choice popups for one match row, with one dialog per play type and the opening
  * toggle button's id (52 to 56) choosing which. showDialog(ToggleButton) takes the match from the
- * button's tag, picks or lazily creates that play type's dialog, and calls its show. show loads
- * the play type's BetBtnInfo list into grid adapters and fills selTemVec with clones of it. Grid
+ * button's tag, picks or lazily creates that play type's dialog, and calls its show. show fills
+ * selTemVec with clones of the play type's BetBtnInfo list and binds the grids to them. Grid
  * checks change only those clones, through onBetBtnOnChangeListener; OK copies their states back
  * onto the originals by position and Cancel drops them. Both buttons then close through
  * dismissChooseDialog, which clears the clones and resets the opening toggle button from the
@@ -87,12 +87,9 @@
     private CompoundButton.OnCheckedChangeListener onBetBtnOnChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The grid button's tag is an original BetBtnInfo, and its index field selects the
-            // matching clone. For the correct-score dialog this index must be the position in the
-            // full list, not in the tab's sublist, because selTemVec holds the full list.
-            BetBtnInfo btn = (BetBtnInfo) buttonView.getTag();
-            int index = btn.index;
-            BetBtnInfo betBtnTmp = selTemVec.get(index);
+            // The grid button's tag is the working clone that the button shows, so the choice is
+            // stored where the grid reads it back when the button is bound again.
+            BetBtnInfo betBtnTmp = (BetBtnInfo) buttonView.getTag();
             betBtnTmp.isChecked = isChecked;
         }
     };
@@ -171,9 +168,8 @@
         public abstract void init();
 
         protected void showDialog() {
-            // Clones are taken on every show, before the window appears. The grid is bound to the
-            // originals, so it shows the committed states while checks land in the clones.
-            selTemVec = cloneVec(playWayBetItemInfo.betBtnInfos);
+            // setView has already taken fresh clones into selTemVec and bound the grids to them, so
+            // the window opens on the committed states and then follows the user's checks.
 
             // Content and width are applied only when the window is not already showing, which
             // avoids showing it twice.
@@ -232,7 +228,8 @@
             hostTv.setText(this.jinCaiInfo.getHostName());
             guestTv.setText(this.jinCaiInfo.getGuestName());
             dialog.setTag(this.jinCaiInfo);
-            Vector<BetBtnInfo> betBtnItems = playWayBetItemInfo.betBtnInfos;
+            // The grid shows the working clones, so an uncommitted check survives a rebind.
+            Vector<BetBtnInfo> betBtnItems = cloneVec(playWayBetItemInfo.betBtnInfos);
             adapter.setData(betBtnItems);
             adapter.notifyDataSetChanged();
         }
@@ -307,7 +304,7 @@
 
             guestTv.setText(this.jinCaiInfo.getGuestName());
             dialog.setTag(this.jinCaiInfo);
-            Vector<BetBtnInfo> betBtnItems = playWayBetItemInfo.betBtnInfos;
+            Vector<BetBtnInfo> betBtnItems = cloneVec(playWayBetItemInfo.betBtnInfos);
             adapter.setData(betBtnItems);
             adapter.notifyDataSetChanged();
 
@@ -362,7 +359,7 @@
             hostTv.setText(this.jinCaiInfo.getHostName());
             guestTv.setText(this.jinCaiInfo.getGuestName());
             dialog.setTag(this.jinCaiInfo);
-            Vector<BetBtnInfo> betBtnItems = playWayBetItemInfo.betBtnInfos;
+            Vector<BetBtnInfo> betBtnItems = cloneVec(playWayBetItemInfo.betBtnInfos);
             adapter.setData(betBtnItems);
             adapter.notifyDataSetChanged();
         }
@@ -504,15 +501,16 @@
         }
 
         public void setView(JinCaiInfo jinCaiInfo) {
-            // The three sublists are rebuilt on every show and hold the same BetBtnInfo objects as
-            // the full list.
+            // The three sublists are rebuilt on every show and hold the same clones as selTemVec,
+            // so a check made on any tab is there when OK copies the states back.
+            Vector<BetBtnInfo> betBtnItems = cloneVec(this.playWayBetItemInfo.betBtnInfos);
             Vector<BetBtnInfo> win_btns = new Vector<BetBtnInfo>();
             Vector<BetBtnInfo> draw_btns = new Vector<BetBtnInfo>();
             Vector<BetBtnInfo> lose_btns = new Vector<BetBtnInfo>();
 
             // 前13项为主胜比分，第14到18项为平比分，其余为主负比分
-            for (int i = 0; i < this.playWayBetItemInfo.betBtnInfos.size(); i++) {
-                BetBtnInfo info = this.playWayBetItemInfo.betBtnInfos.get(i);
+            for (int i = 0; i < betBtnItems.size(); i++) {
+                BetBtnInfo info = betBtnItems.get(i);
                 // For a 31-item list, positions 0 to 12 (13 items) are wins, 13 to 17 (5 items)
                 // are draws, and 18 to 30 (13 items) are losses.
                 if (i < 13)
@@ -587,7 +585,7 @@
         }
 
         public void setView(JinCaiInfo jinCaiInfo) {
-            Vector<BetBtnInfo> betBtnItems = playWayBetItemInfo.betBtnInfos;
+            Vector<BetBtnInfo> betBtnItems = cloneVec(playWayBetItemInfo.betBtnInfos);
             adapter.setData(betBtnItems);
             adapter.notifyDataSetChanged();
             hostTv.setText(jinCaiInfo.getHostName());
